A note attached to a flow node that is neither approved nor rejected is silently dropped, so a screen cannot show comments left on such a step. Screens should be able to opt in to showing those notes, while existing screens keep today's display.

The timeline ties the note bar to two node types. Type 1 shows an orange refusal reason and type 0 shows a gray remark, while the header comment says any other type gets a plain dot and never shows a note. That rule holds even when the item carries text, so whatever was written on such a step is lost to the reader. The adapter takes no constructor argument, so a screen has no way to ask for anything else.

I make this a choice of the screen, through a constructor parameter that defaults to false. Showing these notes everywhere would be simpler, but it would change what current screens display, and some of them may depend on the quiet dot. The reimbursement detail fragment builds the adapter with no arguments, and a defaulted parameter keeps that call compiling with the same result. For the look I reuse the approved branch by widening its condition, because a note on an undecided step is a plain remark and not a refusal. A separate branch would only repeat the same bar setup.

Take an item of type 2 with the note "waiting for receipts". Today `item.type==0` is false for it, so the gray branch is skipped and the note stays hidden. With `showOtherTypeNote` on, the condition is true, the bar becomes visible and the note appears in #666666. With the option off, the condition again comes down to the type 0 check and the note stays hidden. An item of type 2 with an empty note hides the bar under either setting, since the empty check comes first.

Rejected nodes are unaffected, because this condition is an `else if` reached only after the rejected case has been ruled out. Recycled rows are safe too: the branch sets visibility and colours itself, so a row that last held an orange reason turns gray. The comments that limit notes to types 0 and 1 have to mention the option. A test should pin type 2 with a note under both settings, type 2 with an empty note while the option is on, and type 1 keeping its orange reason while the option is on.

@@ -1,7 +1,8 @@
 /*
  * Renders a travel approval flow as a timeline of nodes. The node's type drives its styling. Type
  * 1 (rejected) gets a red title, a close icon and an orange refusal reason. Type 0 (approved) gets
- * a check icon and a gray remark. Any other type gets a plain dot and never shows a note. Optional
+ * a check icon and a gray remark. Any other type gets a plain dot, and shows its note as a gray
+ * remark only when showOtherTypeNote is on. Optional
  * parts (the name block, note, receive time and apply time) are hidden with GONE when empty. Each
  * check sets visibility in both directions, so recycled rows are reset. The connector line is
  * hidden on the last row, using the header-adjusted position.
@@ -16,7 +17,13 @@
 import com.talnovex.component_flow.R
 import com.talnovex.component_io.bean.TravelFlowListDTO
 
-class TravelFlowLineAdapter :
+/**
+ * @param showOtherTypeNote true to show the note of nodes that are neither approved nor rejected,
+ * styled like the remark of an approved node. Off by default, which keeps those notes hidden.
+ */
+class TravelFlowLineAdapter(
+    private val showOtherTypeNote: Boolean = false
+) :
     BaseQuickAdapter<TravelFlowListDTO, BaseViewHolder>(R.layout.flow_item_flow_line_layout, null){
 
     override fun convert(holder: BaseViewHolder, item: TravelFlowListDTO) {
@@ -44,7 +51,8 @@
         // For example, office "Sales" and job "Clerk" give "Sales(Clerk)". A Kotlin string
         // template renders a null field as the text null.
         holder.setText(R.id.tv_item_job,"${item.empOfficeName}(${item.empJobName})")
-        // The note bar is shown only when the note is non-empty and the type is 0 or 1.
+        // The note bar is shown only when the note is non-empty and the type is 0 or 1, or any
+        // type when showOtherTypeNote is on.
         if (item.note.isNullOrEmpty()){
             holder.setGone(R.id.sb_item_reason,true)
         }else{
@@ -58,8 +66,8 @@
                     .setRightTextColor(Color.parseColor("#FB6C22"))
                     .setLeftText("拒绝原因:")
                     .setRightText(item.note)
-            //已通过
-            } else if (item.type==0){
+            //已通过, or any other type when the screen opted in
+            } else if (item.type==0 || showOtherTypeNote){
                 holder.setGone(R.id.sb_item_reason,false)
                 holder.getView<SettingBar>(R.id.sb_item_reason)
                     .setLeftTextColor(Color.parseColor("#666666"))
